The ring loses far more than it says once a writer overtakes the reader. After an overrun, readPos and writeMark end up equal, so a completely full ring reads as empty: everything buffered is gone, not just the oldest bytes the warning counts. A write that starts behind the reader and wraps past it is not noticed at all, and a write much longer than the ring throws. An overrun should drop only the oldest bytes, keep the newest capacity bytes in order, and never throw for a long write. The behaviour of read while open and after close should stay as it is.

The ring describes its contents only through three positions: writePos, readPos and writeMark. writeMark below readPos means wrapped, anything else means the data runs from readPos up to writeMark. That encoding cannot tell a full ring from an empty one, because both put the reader where the writer stopped. Most of the trouble comes from that.

Both overrun paths in write end by setting readPos to the position just past the new data. That is exactly where writePos ends up, and then writeMark is set equal to it. Take capacity 10, a write of 8 and then a write of 4. The wrapped branch puts two bytes at 8 and 9 and two at 0 and 1, leaves writePos at 2, sees 2 > 0, warns about 2 discarded bytes and moves readPos to 2. writeMark becomes 2. On the next read, writeMark < readPos is false, so bufferMark is 2 and nothing remains. The reader gets 0 while open and -1 after close, even though the ring holds ten bytes and only two were meant to be dropped.

The wrapped branch checks for an overrun only with writePos > readPos after the wrap. A write that starts behind a reader that is already ahead, for example writePos 2 and readPos 5 with size 9, runs over the reader, ends at writePos 1, and leaves readPos at 5. The reader then treats bytes 5 to 9 and 0 as one run, which mixes new data into the old order. The third weak spot is the comment before the second put: size - mark larger than the capacity throws BufferOverflowException. With writePos 8 and size 13, that second put gets 11 bytes.

I want the ring to track how many unread bytes it holds, kept in a count field next to the positions. Both positions stay below the capacity: each wraps back to 0 when it reaches the end. With that, empty means count 0 and full means count equal to capacity. readPos equal to writePos no longer says anything on its own, and writeMark is no longer needed. The code suggests another fix: keep writeMark and add a full flag. But every branch would then need to keep four facts in step instead of three, and the wrapped test writeMark < readPos would still be ambiguous at equality. A count is what both read and write actually need.

In read, the first segment becomes readPos up to the smaller of the capacity and readPos + count. The wrapped part is whatever is left of count after that segment and lies from 0. The two-segment read keeps its shape but tests that wrapped length instead of writeMark < readPos, and limits the second segment to it. Afterwards count drops by whatever was handed out. readPos still comes from the buffer position, and I wrap it to 0 when a read ends exactly at the end of the ring. That wrap is essential: without it, a closed ring whose reader sits at the capacity would see an empty first segment and return -1 with wrapped data still waiting. The old reset at the top did that job, so it goes, and the closing comment that refers to it is reworded.

The read contract does not change. While open, a read returns exactly size bytes or 0 and leaves readPos alone when short. After close, it returns one contiguous segment per call, then -1. Consider capacity 10 with the reader at 8 and four bytes stored, two at 8 and 9 and two at 0 and 1, then a close. A read of 6 returns 2 from the end and wraps readPos to 0. The next read of 6 returns the 2 from the front, and the one after returns -1. That is what these calls return today.

In write, I handle a long source up front. Only its last capacity bytes can survive, so the copy starts at source index size - capacity (or 0) and size shrinks to what is stored. The total number of discarded bytes is known before anything moves: count + size - capacity, using the original size. That covers both old unread bytes that get overwritten and leading source bytes that never fit. The two copy branches stay, minus their own overrun checks, and read from the new start offset. With size at most the capacity, the second put gets size - mark bytes, which is at most writePos, so it always fits. The comment about BufferOverflowException becomes a statement of that bound.

After copying, writePos wraps to 0 if it landed on the capacity, and count grows by the stored size. If discard is positive, the ring is full. In a full ring the oldest byte sits where the next write starts, so readPos becomes writePos and count becomes the capacity. This one rule replaces both old overlap checks and also catches the wrap-past-the-reader case the old code missed. The warning keeps its text and now reports the real number of dropped bytes.

Rerunning the first example with the new lines: the write of 8 gives count 8. The write of 4 computes discard 8 + 4 - 10 = 2, leaves writePos at 2, and moves readPos to 2 with count 10. A read of 2 then sees bufferMark min(10, 12) = 10, so eight bytes remain in the first segment, and it returns the bytes at 2 and 3. Those are the oldest surviving bytes, not nothing. For capacity 10 with writePos 8 and a 13-byte write, start is 3 and size becomes 10. Two bytes go to 8 and 9 and eight to 0 through 7, writePos returns to 8, and the reader starts there with the last ten source bytes in order.

One caller-visible difference follows directly. After an overrun, reads now return the oldest surviving bytes instead of only what was written after it. A sequence that writes 8, reads 5, writes 4 and 4 and then 2 still gets 2 from a read of 2. But those two bytes are the ones at positions 0 and 1 from the earlier four-byte write, not the final two. That is the intended behaviour, and a test should pin those contents down.

Tests should also cover a write of exactly the capacity into an empty ring, which must read back whole and not as empty. They should cover a wrapped write that starts behind the reader and passes it, a write longer than the ring from a nonzero writePos, and the close drain across the wrap ending in -1. A capacity of 0 stays harmless: nothing is stored, and the positions stay at 0.

@@ -1,10 +1,11 @@
 /*
  * A fixed-size byte ring that writers fill and readers drain under one lock. writePos is where the
- * next write starts and readPos where the next read starts, while writeMark is writePos as of the
- * last write. writeMark below readPos means the data has wrapped and runs from readPos to the end,
- * then from 0 to writeMark. Writes never block: overtaking the reader drops the oldest bytes by
- * moving readPos forward. read hands out exactly size bytes or 0 while open; after close it
- * returns what remains and then -1.
+ * next write starts, readPos where the next read starts and count how many unread bytes follow
+ * readPos, running to the end and then on from 0. Both positions stay below the capacity, and a
+ * full ring and an empty one both have readPos equal to writePos, so only count tells them apart.
+ * Writes never block: overtaking the reader drops only the oldest bytes by moving readPos forward,
+ * and a write longer than the ring keeps its last capacity bytes. read hands out exactly size bytes
+ * or 0 while open; after close it returns what remains, one segment per call, and then -1.
  */
 package com.elvetia.lib.util;
 
@@ -17,7 +18,7 @@
     private final ByteBuffer buffer;
     private int writePos = 0;
     private int readPos = 0;
-    private int writeMark = 0;
+    private int count = 0;
     private boolean closed = false;
 
     public RingBuffer(int size) {
@@ -35,25 +36,22 @@
     public int read(byte[] target, int offset, int size) {
         int status = 0;
         synchronized (lock) {
-            // A reader at the end of a wrapped ring goes on from 0, so a drain after close reaches
-            // the data there.
-            if (readPos == buffer.capacity() && writeMark < readPos) {
-                readPos = 0;
-            }
-            // Example: capacity 10, readPos 7 and writeMark 3 is wrapped, so this first segment is
-            // 7 to 10.
-            int bufferMark = (writeMark < readPos) ? buffer.capacity() : writeMark;
+            // The first segment runs from readPos to the end of the unread data or of the ring,
+            // whichever comes first; the rest of count lies wrapped from 0. Example: capacity 10,
+            // readPos 7 and count 6 give a first segment of 7 to 10 and 3 wrapped bytes.
+            int bufferMark = Math.min(buffer.capacity(), readPos + count);
             ((Buffer) buffer).position(readPos).limit(bufferMark);
+            int wrapped = count - buffer.remaining();
             if (buffer.remaining() >= size) {
                 buffer.get(target, offset, size);
                 status = size;
             } else {
                 // Continuing that example with size 5: 3 bytes come from 7 to 10 and 2 from 0 to
-                // 2, leaving readPos 2.
-                if (writeMark < readPos && buffer.remaining() + writeMark >= size) {
+                // 2, leaving readPos 2 and count 1.
+                if (wrapped > 0 && buffer.remaining() + wrapped >= size) {
                     int mark = buffer.remaining();
                     buffer.get(target, offset, mark);
-                    ((Buffer) buffer).position(0).limit(writeMark);
+                    ((Buffer) buffer).position(0).limit(wrapped);
                     buffer.get(target, offset + mark, size - mark);
                     status = size;
                 } else {
@@ -61,7 +59,7 @@
                     // move, so the same bytes are offered again later.
                     if (closed) {
                         // Only the current segment is returned; a wrapped rest comes on the next
-                        // call through the reset at the top.
+                        // call, which starts from 0.
                         size = buffer.remaining();
                         if (size > 0) {
                             buffer.get(target, offset, size);
@@ -72,7 +70,14 @@
                     }
                 }
             }
+            if (status > 0) {
+                count -= status;
+            }
+            // A read that ends at the end of the ring leaves the next one to start from 0.
             readPos = buffer.position();
+            if (readPos == buffer.capacity()) {
+                readPos = 0;
+            }
         }
         return status;
     }
@@ -81,32 +86,38 @@
         synchronized (lock) {
             // After close, writes are dropped without notice.
             if (!closed) {
+                // A write longer than the ring keeps only its last capacity bytes, which begin at
+                // source index start.
+                int start = Math.max(0, size - buffer.capacity());
+                int discard = count + size - buffer.capacity();
+                size -= start;
                 if (size <= buffer.capacity() - writePos) {
                     ((Buffer) buffer).position(writePos).limit(buffer.capacity());
-                    buffer.put(source, 0, size);
-                    // A writer that had wrapped behind the reader and now passes it skips the
-                    // reader ahead, as the wrapped write below does.
-                    if (writePos < readPos && writePos + size > readPos) {
-                        Logger.warn("buffer consume two slow, discard data of byte: " + (writePos + size - readPos));
-                        readPos = writePos + size;
-                    }
+                    buffer.put(source, start, size);
                     writePos += size;
                 } else {
                     ((Buffer) buffer).position(writePos).limit(buffer.capacity());
                     // Example: capacity 10, writePos 8, size 5: 2 bytes go to 8 and 9 and 3 to 0
                     // to 2, so writePos ends at 3.
                     int mark = buffer.capacity() - writePos;
-                    buffer.put(source, 0, mark);
+                    buffer.put(source, start, mark);
                     ((Buffer) buffer).position(0).limit(buffer.capacity());
-                    // size - mark may not exceed capacity, or put throws BufferOverflowException.
-                    buffer.put(source, mark, size - mark);
+                    // size is at most capacity here, so size - mark is at most writePos and fits.
+                    buffer.put(source, start + mark, size - mark);
                     writePos = buffer.position();
-                    if (writePos > readPos) {
-                        Logger.warn("buffer consume two slow, discard data of byte: " + (writePos - readPos));
-                        readPos = writePos;
-                    }
                 }
-                writeMark = writePos;
+                // A write that ends at the end of the ring leaves the next one to start from 0.
+                if (writePos == buffer.capacity()) {
+                    writePos = 0;
+                }
+                count += size;
+                // Passing the reader drops only the oldest bytes; in a full ring they start where
+                // the next write will.
+                if (discard > 0) {
+                    Logger.warn("buffer consume two slow, discard data of byte: " + discard);
+                    readPos = writePos;
+                    count = buffer.capacity();
+                }
                 Logger.verbose(String.format(Locale.getDefault(),
                         "mBaseByteBuffer position: %d, limit: %d",
                         buffer.position(), buffer.limit())
